The capture rules always let a plain piece capture backward as well as forward. That fits Russian and international draughts, but not variants where men capture only forward. Today there is no way to play those variants: a man is offered backward captures, and a backward jump is accepted as a legal capture.

I'd like the rules object to be created either way. Backward captures by men stay allowed by default, and can be switched off. Kings keep capturing in every direction. Existing code that builds the rules with no arguments must behave exactly as it does now.

The capture logic comes down to two checks. canCaptureAlong walks one diagonal from a starting square and decides whether a capture exists in that direction. tryCapture validates a concrete jump from begin to end. In canCaptureAlong the only thing that can reject a direction before the walk is the excluded vector. Both of its components must match dir for that to happen. After that the method reads the current piece only to learn isCurQueen. For a plain piece it then looks at the adjacent square and the one beyond it, whatever the sign of dir[1]. tryCapture is similar. For a plain piece it rejects only stepCount above 2 and never looks at the direction. Its comment in canCaptureInAnyDirection says this outright: captures are checked in all four directions, including backward ones for a plain piece, unlike simple moves.

So backward captures by men are not an accident. They are the one fixed rule, and nothing in the class lets a caller choose otherwise. The class already knows which direction is backward for a man. canSimpleMove rejects a plain piece when dir[1] == 1, and its comment calls a second component of 1 backward. The new rule can reuse that convention, so no new idea of orientation is needed.

I plan to hold the choice in a final boolean field, menCaptureBackward, set by a new constructor DraughtsRules(boolean). The existing no-argument constructor becomes this(true). Every present caller, the controller and the tests among them, gets the same behaviour as before. I also add a small public getter so a caller can ask which variant the rules object enforces. A UI that shows the rules, or a controller that builds a second rules object, should not have to remember the flag itself.

I considered passing the flag into each public method instead, such as tryCapture, hasCaptures, canContinueCapture and getLegalMoves. That would change signatures the controller already calls, and it would let one game mix the two variants between calls. Another option is a mutable setter. But a game's variant does not change halfway through. A final field set at construction keeps the object simple and the lastMove cache consistent.

The actual rule goes into one private helper, isBackwardCaptureForbidden(dir, isKing). It returns false for a king, and false whenever menCaptureBackward is true. Otherwise it returns dir[1] == 1. Keeping the test in one place means the two capture paths cannot drift apart on what backward means.

In canCaptureAlong I call the helper right after isCurQueen is known and before the loop starts. If it says the direction is forbidden, the method returns false. That leaves the excluded check as it is, since it still runs first. The helper is placed there because current is read at that point anyway. canContinueCapture calls canCaptureAlong for all four directions, and so probably does the board-wide search behind hasCaptures and getLegalMoves. All of them pick up the restriction with no further changes. The comment in canCaptureInAnyDirection now becomes false, so I reword it. It should say that all four directions are still tried there, and that backward ones for a man are filtered inside canCaptureAlong when the rules forbid them. The javadoc of canCaptureAlong gets one more sentence saying the same.

In tryCapture I add the same check right after the existing rejection of plain pieces with stepCount above 2. dir is already computed at the top of the method, and isCurQueen is known by then. A forbidden backward jump therefore returns false before the end square is examined. Most importantly, it returns before setLastMove runs, so a rejected backward capture never leaves a stored move. That matters because canContinueCapture refuses to go on when hasLastMove is false. The javadoc of tryCapture also gets a line about the new rejection.

Here is a worked example. A plain piece of the side to move stands on {2, 3}, an enemy on {3, 4}, and {4, 5} is empty. Take direction {1, 1}. Under the present code, and under the new code with the default constructor, canCaptureAlong steps to {3, 4} and finds an enemy. It sees that {4, 5} is on the board and empty, and returns true. tryCapture(at(2, 3), at(4, 5)) gets dir {1, 1} and stepCount 2. It finds exactly one enemy on the path, stores {2, 3, 4, 5} in lastMove and returns true. With new DraughtsRules(false), canCaptureAlong returns false for {1, 1} before the walk begins. tryCapture returns false right after the stepCount check, and lastMove keeps whatever it held before.

The second example has the same position, but the piece is a king. isBackwardCaptureForbidden returns false straight away because isKing is true. Both methods therefore behave exactly as today under either constructor, and the king may also capture from further away along the diagonal, as before. The forward direction for a man is untouched as well. With {1, -1} or {-1, -1}, dir[1] is -1, so the helper returns false and the existing logic decides as before.

There are some edge cases. A direction that is excluded and also backward returns false either way, and the order of the two checks does not change the result. getStepDirection still throws on a zero delta in either coordinate. tryCapture calls it before my check just as before, so that precondition is unchanged. findCapturedPieceIndex does not decide legality, so I leave it alone. The controller calls it only after tryCapture has succeeded, and it will never be reached for a rejected backward jump. Simple moves are not affected at all. canSimpleMove and canMoveSimply already forbid men from moving backward under both variants.

A side effect shows up in the legal-move list when men may not capture backward. A man whose only capture is backward no longer counts as a capturing piece. So it no longer forces the capture-only list that getLegalMoves hands to the controller. That is exactly the behaviour the variant requires. Callers that use the default constructor see no difference in that list.

Tests should pin down both sides of the flag on the position from the first example. With the default constructor, hasCaptures(new int[]{0, 0}, b) should be true. With false it should be false, and tryCapture from {2, 3} to {4, 5} should also be false. hasLastMove should stay false after that rejected attempt on a fresh rules object. A mirrored position with the enemy on {3, 2} and {4, 1} empty should still capture under both settings. Making the piece a king should capture backward under both settings. Finally, canContinueCapture should return false when the only continuation runs backward and men may not capture backward. It should return true for the same board under the default rules, as long as a previous capture has been stored.

The class javadoc also gains two sentences about the default and the option, so the variant is documented where a reader meets the class first. No stored format or public name changes. lastMove, its -1 convention and every existing method signature stay as they are.

@@ -5,17 +5,44 @@
 /**
  * Класс описывающий правила игры в Checkers и применение данных правил в контексте доски. Также в наборе
  * различных методов производящих разные проверки, доступны методы для получения списка доступных ходов.
+ * По умолчанию обычная шашка может бить во всех четырёх направлениях, в том числе назад. Это можно
+ * запретить при создании объекта правил, тогда назад бьёт только дамка.
  */
 public final class DraughtsRules
 {
     //кэш для значения последнего совершённого хода
     private int[] lastMove = {-1, -1, -1, -1};
 
+    //разрешено ли обычной шашке бить назад
+    private final boolean menCaptureBackward;
+
     //методы - интерфейс класса
 
+    /**
+     * Создать правила, в которых обычная шашка может бить назад.
+     */
     public DraughtsRules()
     {
-
+        this(true);
+    }
+
+    /**
+     * Создать правила с указанием, может ли обычная шашка бить назад.
+     * @param menCaptureBackward true - обычная шашка бьёт во всех четырёх направлениях,
+     * false - обычная шашка бьёт только вперёд, дамка по-прежнему бьёт во всех направлениях.
+     */
+    public DraughtsRules(boolean menCaptureBackward)
+    {
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /**
+     * Сообщить, может ли обычная шашка бить назад.
+     * @return true - взятие назад обычной шашкой разрешено, иначе false.
+     */
+    public final boolean canMenCaptureBackward()
+    {
+        return this.menCaptureBackward;
     }
 
     /**
@@ -122,8 +149,8 @@
     {
         //проверяемые направления, исключённое направление пропускается
         int[] dir1 = {1, 1};
-        // Captures are checked in all four directions, including backward ones for a plain piece,
-        // unlike simple moves.
+        // All four directions are tried here. Backward ones for a plain piece are rejected inside
+        // canCaptureAlong only when the rules forbid men to capture backward.
         int[] dir2 = {1, -1};
         int[] dir3 = {-1, -1};
         int[] dir4 = {-1, 1};
@@ -140,7 +167,8 @@
      * Проверить на возможное взятие в указанном направлении.
      * Для обычной шашки проверка будет пройдена успешно в том случае, если вражеская фигура стоит рядом и
      * позади неё находится свободная клетка. Для дамки вражеская фигура может стоять дальше по диагонали,
-     * если на пути нет своих фигур.
+     * если на пути нет своих фигур. Если правила запрещают обычной шашке бить назад, то направления
+     * назад для неё всегда дают false.
      * @param start Точка для которой проверка.
      * @param dir Вектор взятия.
      * @param excluded Направление, исключаемое из проверки.
@@ -167,6 +195,13 @@
         // Every on-board square, empty or occupied, is read through findPiece and isOccupied, so
         // it must yield a Checker object.
         boolean isCurQueen = current.isKing();
+
+        //обычная шашка не бьёт назад, если правила это запрещают
+        if(isBackwardCaptureForbidden(dir, isCurQueen) == true)
+        {
+            // Checked before the walk, so a forbidden direction never looks at the board.
+            return false;
+        }
 
         //пройти вектор взятия для дамки по начальной точке в указанном направлении
         for(int k = 0; k < 8; k++)
@@ -373,7 +408,8 @@
 
     /**
      * Проверить осуществимость взятия от начальной до конечной точки.
-     * Попутно обновляется значение последнего хода.
+     * Попутно обновляется значение последнего хода. Взятие назад обычной шашкой отклоняется,
+     * если правила его запрещают.
      * @param begin Начальная точка.
      * @param end Конечная точка.
      * @param board Игровое поле.
@@ -407,6 +443,13 @@
             return false;
         }
 
+        //обычная шашка не бьёт назад, если правила это запрещают
+        if(isBackwardCaptureForbidden(dir, isCurQueen) == true)
+        {
+            // Rejected before setLastMove, so no stored move is left behind.
+            return false;
+        }
+
         //конечное поле должно быть свободно, на чужую шашку встать нельзя
         if(board.findPiece(end[0], end[1]).isOccupied() == true)
         {
@@ -627,6 +670,26 @@
                 canCaptureAlong(begin, dir2, excluded, board) ||
                 canCaptureAlong(begin, dir3, excluded, board) ||
                 canCaptureAlong(begin, dir4, excluded, board);
+    }
+
+    /**
+     * Проверить, запрещено ли взятие в данном направлении для шашки.
+     * @param dir Вектор взятия.
+     * @param isKing Является ли шашка дамкой.
+     * @return true - шашка обычная, направление ведёт назад и правила запрещают
+     * обычной шашке бить назад, иначе false.
+     */
+    private boolean isBackwardCaptureForbidden(int[] dir, boolean isKing)
+    {
+        //дамка и правила с разрешённым взятием назад ничего не ограничивают
+        if(isKing == true || this.menCaptureBackward == true)
+        {
+            return false;
+        }
+
+        // A second component of 1 is backward for a plain piece, the same convention as in
+        // canSimpleMove and canMoveSimply.
+        return dir[1] == 1;
     }
 
     /**
